Several of the throwing helpers take an arbitrary detail object and only ever use its text. When a caller passes a caught exception as that detail, the thrown IllegalArgumentException or RuntimeException carries the exception's toString() in its message but has no cause. The detail's own stack trace is lost, and crash logs cannot show where the original failure happened. A Throwable detail should be kept as the cause, as AssertionError already does. Every message text and exception type must stay exactly as it is today. One comment also names a helper that does not exist and needs correcting.

Besides throwAssertion, four helpers accept an Object detail: throwIllegalArgumentAppendingObject, throwIllegalArgumentOf, throwIllegalArgumentWithObject and throwRuntime. Each one turns the detail into text, either through StringBuilder.append(Object) or through detail.toString(). It then throws a fresh exception built with the message-only constructor. The detail's identity is thrown away. If it was a Throwable, only its class name and message reach the new exception's message. Its frames are gone, and getCause() returns null.

This matters most for the way these helpers are meant to be used. A caller catches something and rethrows it as an argument or runtime failure, with a prefix explaining the context. For example, throwRuntime(new IOException("disk full"), "load failed: ") today throws a RuntimeException whose message is "load failed: java.io.IOException: disk full". The trace ends in this class's frames plus the caller's, and no "Caused by:" section appears. The line that actually failed inside the I/O code cannot be recovered.

throwAssertion is the one Object-taking helper that already behaves well. The AssertionError(Object) constructor sets the detail as the cause when it is a Throwable. So the fix is to make the other four match that behaviour, not to invent something new. I will only add a short comment on throwAssertion saying it already does this, so nobody later wraps it twice.

I want to keep the messages byte-for-byte identical. Code that matches on exception text, and the Kotlin-facing wrappers that reach these helpers, should see no difference. So the choice is between two approaches. One is the (String, Throwable) constructors, with an instanceof branch written out in each helper. The other is a single private helper that calls initCause after construction. I prefer the helper. It keeps each thrower as a single construct-and-throw statement, it puts the instanceof test in one place, and it works the same way for IllegalArgumentException and RuntimeException. I make it generic over the exception type and return the same instance. That way callers still write throw withDetailCause(new IllegalArgumentException(message), detail), and the compiler sees an unchecked type being thrown.

initCause has two failure modes. It throws IllegalStateException if a cause was already set, including one set to null through a cause-taking constructor. It throws IllegalArgumentException if the cause is the exception itself. Neither can happen here. Every exception handed to the helper is built inside the same statement with a message-only constructor, so its cause is still unset. The detail is something the caller created earlier, so it cannot be that freshly built exception. I will state the first point in the helper's javadoc, so a future caller does not pass an exception that already has a cause.

A null detail keeps today's behaviour everywhere. In throwIllegalArgumentAppendingObject, throwIllegalArgumentWithObject and throwRuntime, append(Object) writes "null" and instanceof is false, so no cause is set. In throwIllegalArgumentOf, detail.toString() still runs before the helper is reached, so a null detail still ends in a NullPointerException as it does now. Changing that would alter which exception callers get, and this task is only about preserving causes. I note it in a comment instead.

While rewriting throwIllegalArgumentWithObject, I also fix its comment. It contrasts append(Object) with throwFormatError, which is not one of these helpers. The helper that actually fails on null is throwIllegalArgumentOf, so the comment should name that one. The rest of the sentence is still true.

For an argument case, take throwIllegalArgumentWithObject(new NumberFormatException("For input string: \"x\""), "bad port: "). Today it throws IllegalArgumentException with message bad port: java.lang.NumberFormatException: For input string: "x" and cause null. After the change, the message is the same and getCause() is that NumberFormatException, so printStackTrace shows its parsing frames under "Caused by:". A non-Throwable detail gives the same message as before with no cause. For instance, throwIllegalArgumentAppendingObject(new StringBuilder("mode="), 42) still throws "mode=42".

Nothing else has to change. The other helpers take int, String or no detail at all, so there is no throwable for them to preserve. The existing callers use the String and no-argument helpers, so their behaviour is untouched. Callers that reach the Object-taking helpers probably pass plain values today and will see no difference. Any that pass caught exceptions simply gain a cause.

A test should pin down four things. The message of each of the four helpers is unchanged for both a String detail and a Throwable detail. getCause() is the exact instance passed when the detail is a Throwable, and null otherwise. A null detail still yields "null" in the three append-based helpers and a NullPointerException from throwIllegalArgumentOf. throwAssertion still reports its Throwable detail as the cause.

@@ -48,6 +48,10 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * AssertionError(Object) already keeps a Throwable detail as its cause, so this helper needs no
+     * withDetailCause; the IllegalArgument and Runtime helpers that take an Object detail match it.
+     */
     public static void throwAssertion(Object detail) {
         throw new AssertionError(detail);
     }
@@ -60,7 +64,9 @@
     public static void throwIllegalArgumentAppendingObject(StringBuilder builder, Object detail) {
         builder.append(detail);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        // The message is unchanged; a Throwable detail also rides along as the cause so its own
+        // stack trace is printed under "Caused by:".
+        throw withDetailCause(new IllegalArgumentException(message), detail);
     }
 
     public static String socModel() {
@@ -74,14 +80,16 @@
     }
 
     public static void throwIllegalArgumentOf(Object detail) {
-        throw new IllegalArgumentException(detail.toString());
+        // detail.toString() runs first, so a null detail still fails with a NullPointerException;
+        // a Throwable detail becomes the cause as well as the message.
+        throw withDetailCause(new IllegalArgumentException(detail.toString()), detail);
     }
 
     public static void throwIllegalArgumentWithObject(Object detail, String prefix) {
-        // Unlike throwFormatError, append(Object) turns a null detail into the text "null" rather
-        // than failing.
+        // Unlike throwIllegalArgumentOf, append(Object) turns a null detail into the text "null"
+        // rather than failing. A Throwable detail is also kept as the cause.
         String message = new StringBuilder(prefix).append(detail).toString();
-        throw new IllegalArgumentException(message);
+        throw withDetailCause(new IllegalArgumentException(message), detail);
     }
 
     public static void throwIllegalStateWithMessage(String message) {
@@ -90,7 +98,21 @@
 
 
     public static void throwRuntime(Object detail, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(detail).toString());
+        String message = new StringBuilder(prefix).append(detail).toString();
+        throw withDetailCause(new RuntimeException(message), detail);
+    }
+
+    /**
+     * Sets a Throwable detail as the cause of the exception about to be thrown and returns that
+     * exception, so the detail's own frames survive in the stack trace. Any other detail, null
+     * included, leaves the cause unset as before. Only exceptions built with the message-only
+     * constructors may be passed: their cause is still unset, so initCause cannot fail.
+     */
+    private static <E extends Throwable> E withDetailCause(E exception, Object detail) {
+        if (detail instanceof Throwable) {
+            exception.initCause((Throwable) detail);
+        }
+        return exception;
     }
 
     // Throws a checked exception without declaring it.
